The event page address loses information depending on how the promotion link is written. If the link already has a query that does not mention uuid or event_id, the page opens without them and cannot tell who is taking part in which event. If the link ends in an anchor, the ids land behind the anchor or the anchor disappears, and repeated parameters shrink to one. The page should always receive both ids in its query, with the rest of the link kept as written. A link that cannot hold a query should count as unusable.

When the uuid arrives, the callback takes promotion.link_url, cuts it at the first question mark and rebuilds the query from the names the parsed Uri reports. Inside that loop, uuid and event_id get real values only if the link already names them. The fallback that adds both ids runs only when the rebuilt query is empty. So there are two good cases, a link with no query and a link with both placeholders, and everything between them falls through.

Take uuid u1 and promotion id 7. A link ending in /event?lang=ko goes through the loop once, gives the query lang=ko, and the fallback is skipped because the query is not empty. The page is asked for with /event?lang=ko and neither id. A link that names only uuid has the same trouble with event_id. Nothing fails loudly: the address still looks fine, so the page simply opens without knowing the participant or the event.

Anchors go wrong in a different way. With /event#top there is no question mark to cut at, so the fallback glues the ids onto the end and produces /event#top?uuid=u1&event_id=7. Everything after the hash is fragment, which a browser does not send to the server. With /event?lang=ko#top the cut at the question mark throws the anchor away, and nothing puts it back.

The third loss comes from walking a set of names and asking for one value per name. A link with tag=a&tag=b comes out with tag=a alone. The dropped anchor and the dropped repeats share a cause: the code takes the link apart into pieces and reassembles only some of them. I would rather replace the query where it sits and leave the other pieces untouched than patch each symptom separately.

The smallest repair would be to append the missing ids after the existing loop. That cures the first case but leaves the anchor and repeated parameters broken. Switching the loop to getQueryParameters looks tempting for the repeats, but as I understand the platform, it does not treat a plus sign as a space the way getQueryParameter does, so a+b would be re-encoded with a literal plus. Working on the encoded query avoids that trap, since untouched parameters are never decoded and encoded again.

So the new code splits the encoded query on ampersands and decodes only the key of each piece, to recognise the two ids. A piece with an empty key is dropped, as now. A piece for uuid or event_id is replaced by the real value at the place where the link first names it, and a second mention is skipped, which keeps today's single occurrence. Any other piece goes into the list exactly as it stands. Afterwards, whichever id is still missing is added at the end, uuid before event_id, the order the fallback uses today.

For putting the address back together I lean on Uri itself: buildUpon followed by encodedQuery swaps the query and keeps the path and fragment in their proper places. With the same values, /event?lang=ko becomes /event?lang=ko&uuid=u1&event_id=7, and /event#top becomes /event?uuid=u1&event_id=7#top. A plain /event still gives /event?uuid=u1&event_id=7, and a link with both placeholders and no anchor still has them filled in where they stand.

Keeping pieces as written has small visible effects. A value a+b stays a+b, where today it turns into a%20b, and a bare flag stays flag instead of gaining an equals sign. Servers that decode form-style queries should read both the same way. A null promotion id is also treated evenly: today the placeholder branch writes an empty value while the fallback concatenates the word null. I use the empty value in both cases, because the word null looks like a real id.

One kind of link needs a decision. Something like a mailto link is opaque and has no hierarchical query; getQueryParameterNames throws on it, and that call sits outside the try block. Since the new code no longer makes that call, I check isHierarchical and return an empty string, the same result a null or unparsable link already gives. The isValidUrl check that follows then decides, and the comment above it has to mention this case too.

I move the construction into a static method on the activity that takes the link, uuid and event id. The callback is deeply nested already, and the address depends on nothing but those three values, so this makes the rule readable in one place and callable without a promotion or a web view. The set import and the two text helper imports go with the old loop, and the list types come in. The surrounding classes that use this activity call finish, setLoadingVisible and onHideCheckToggled, none of which this touches.

The risk I would check is a promotion whose page is routed on the client through its fragment, say /#/event. Today its script could find the ids after the hash; afterwards they are in the real query. I still think the query is right, since it is where every link without an anchor already puts whichever ids it gets, but active promotion links of that shape deserve a look first.

Tests should pin down whole strings, because order and position matter here: no query, both placeholders, only one placeholder, an unrelated parameter, a repeated parameter, a repeated uuid, an anchor with and without a query, a null event id, a null link and an opaque link. They need a real Uri implementation, so they probably belong on a device or in an environment that supplies the Android classes, not in a plain unit test with stubs.

@@ -1,7 +1,8 @@
 /*
  * Shows the current promotion's event page in a web view, with a bottom toolbar for closing it and
  * for hiding it in future. onCreate sets up the window and layout, then asks PromotionManager for
- * a uuid. When the uuid arrives, the callback builds the event URL from the promotion link, wires
+ * a uuid. When the uuid arrives, the callback builds the event URL from the promotion link, with
+ * the uuid and event id always in its query, wires
  * a WebController into the content area and starts it. The lifecycle methods pass resume, pause
  * and destroy on to that controller and its web view. Toolbar taps flip a hide check whose state
  * is saved to HideStore.
@@ -29,8 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Set;
+import java.util.List;
 
 import kr.co.raltalin.videoplayer.library.iaweb.IAWebView;
 import kr.co.raltalin.videoplayer.R;
@@ -52,8 +54,6 @@
 import util.PreferenceUtil;
 
 import storage.HideStore;
-import text.TextFormatter;
-import strings.QueryUtils;
 import logging.Logger;
 import login.LoginManager;
 import router.AuthResultRouter;
@@ -116,44 +116,9 @@
 						Promotion promotion = PromotionManager.Companion.currentPromotion();
 						boolean loadPage = false;
 						if (promotion != null) {
-							String link = promotion.link_url;
-							String url = "";
-							if (link != null) {
-								Uri uri = null;
-								try {
-									uri = Uri.parse(link);
-								} catch (Exception e) {
-									Logger.logError(e);
-								}
-								if (uri != null) {
-									// The query is stripped from the link and rebuilt from the
-									// parsed Uri. Keys keep their order, uuid and event_id values
-									// are replaced, and the rest are re-encoded because
-									// getQueryParameter returns decoded text.
-									if (link.contains("?")) {
-										link = link.substring(0, link.indexOf("?"));
-									}
-									// rebuild the query, filling in uuid and event_id
-									String query = "";
-									Set<String> queryParams = uri.getQueryParameterNames();
-									for (String key : queryParams) {
-										if (TextUtils.isEmpty(key)) continue;
-										String value;
-										if (key.equals("uuid")) value = uuid != null ? uuid : "";
-										else if (key.equals("event_id")) value = promotion.id != null ? promotion.id : "";
-										else value = Uri.encode(uri.getQueryParameter(key));
-										if (value == null) value = "";
-										String param = TextFormatter.format(key, "=", value);
-										if (!TextUtils.isEmpty(query)) param = QueryUtils.prefix("&", param);
-										query = String.join("", query, param);
-									}
-									url = TextUtils.isEmpty(query) ?
-											link + "?uuid=" + uuid + "&event_id=" + promotion.id :
-											TextFormatter.format(link, "?", query);
-								}
-							}
-							// url stays "" when the link is null or fails to parse, and isValidUrl
-							// then decides whether anything loads.
+							String url = buildEventUrl(promotion.link_url, uuid, promotion.id);
+							// url is "" when the link is null, fails to parse or cannot hold a
+							// query, and isValidUrl then decides whether anything loads.
 							if (LocaleUtil.isValidUrl(url)) {
 								WebController controller = new WebController();
 								controller.activityRef = new WeakReference<>(EventParticipationActivity.this);
@@ -268,6 +233,43 @@
 		webController = null;
 	}
 
+	/**
+	 * Builds the event page URL from a promotion link. The query always carries uuid and event_id:
+	 * filled in where the link names them, added at the end where it does not. The rest of the link
+	 * stays as written. Returns "" when the link is null, fails to parse or cannot hold a query.
+	 */
+	public static String buildEventUrl(String link, String uuid, String eventId) {
+		if (link == null) return "";
+		Uri uri;
+		try {
+			uri = Uri.parse(link);
+		} catch (Exception e) {
+			Logger.logError(e);
+			return "";
+		}
+		if (!uri.isHierarchical()) return "";
+
+		String uuidParam = "uuid=" + uuid;
+		String eventIdParam = "event_id=" + (eventId != null ? eventId : "");
+		List<String> params = new ArrayList<>();
+		String query = uri.getEncodedQuery() != null ? uri.getEncodedQuery() : "";
+		for (String param : query.split("&")) {
+			String key = Uri.decode(param.split("=", 2)[0]);
+			if (TextUtils.isEmpty(key)) continue;
+			if (key.equals("uuid") || key.equals("event_id")) {
+				// Each id is written once, at the place where the link first names it.
+				param = key.equals("uuid") ? uuidParam : eventIdParam;
+				if (params.contains(param)) continue;
+			}
+			params.add(param);
+		}
+		if (!params.contains(uuidParam)) params.add(uuidParam);
+		if (!params.contains(eventIdParam)) params.add(eventIdParam);
+
+		// Only the query is replaced, so an anchor stays behind it.
+		return uri.buildUpon().encodedQuery(TextUtils.join("&", params)).build().toString();
+	}
+
 	public final void onClick(View v) {
 		switch (v.getId()) {
 
